The tiles on the home grid always cycle through the same four looks in one fixed order, and the fifth look that the adapter already describes can never appear. Let whoever creates the adapter choose which looks are used and in what order, with repeats allowed, and let them replace that choice later so that the tiles update at once. An empty choice should be rejected with a clear error, and later changes to the caller's own list should have no effect. Screens that choose nothing must look exactly as they do today.

The look of a tile is decided in bind by a when over position % 4. For a non-negative position that remainder is 0, 1, 2 or 3, so the rows walk through four looks and start again. Both the number four and the order of the looks are baked into that expression and its branch labels. Someone who builds the adapter passes an activity, a list and a click listener, and none of these says anything about styling.

The when also has a branch labelled 4, which sets bg_other_rounded as the background and colorWater2 as the text colour. No position can reach it, because a remainder of division by four is never four. So the class already describes a fifth look that no screen can show. That is the clearest sign that the rotation needs to be something a caller can state, and not only a literal inside bind.

The smallest repair would be to write position % 5. I reject it because it changes every existing grid: position 4 gives 4 % 4 = 0 today and takes bg_technology_rounded, and with five it would take bg_other_rounded. Most rows after it would shift as well. The present appearance has to remain the default, and the fifth look has to be something a caller asks for.

A plain count parameter would be the next candidate. It could make the fifth branch reachable, but it only lengthens or shortens the same sequence. It could not put the fifth look first, leave out one in the middle or repeat one. A count of six would also match no branch at all for a remainder of 5, and that row would get neither background nor colour from bind. An ordered list of looks covers all these wishes and leaves no remainder without a branch.

For the list elements I want an enum, not the bare numbers 0 to 4. The numbers are just remainders at the moment, and once they no longer follow from the position they would be meaningless codes that a caller could get wrong. I take the names from the drawables each branch already uses: TECHNOLOGY, SCIENCE, SIX, BUSINESS and OTHER. SIX is an odd name, but it matches bg_six, and keeping that link is more useful than inventing a description.

The branches themselves can stay where they are, with only their labels changing from numbers to enum constants. I could move the drawable and colour ids into the enum and collapse the when, but that rewrites the styling calls without giving a caller anything more. Keeping the bodies means each background stays paired with the text colour it has now, which is easy to confirm by reading, and the branch for OTHER finally becomes live.

The default order is TECHNOLOGY, SCIENCE, SIX, BUSINESS, so it has size four and reproduces the current mapping. Position 5 gives 5 % 4 = 1 today and takes bg_science_rounded; with the default it picks index 1, which is SCIENCE, and takes the same background. If a caller passes the default followed by OTHER, position 4 gives 4 % 5 = 4 and shows bg_other_rounded, while position 5 gives 0 and starts again with TECHNOLOGY.

The new constructor parameter goes last and has a default value. HomeActivity builds the adapter as AdapterHome(this, list, this), and that call has to keep compiling and keep its look, which a trailing default guarantees. The test code casts a view holder to AdapterHome.MyViewHolder and reads its binding, so that class and that property keep their names. I make the default order public, because extending it with one more look is probably the most common thing a caller will want.

An empty order needs a decision, since position % 0 throws an ArithmeticException while a row is being bound, far from the code that made the mistake. I prefer to refuse it up front with require and a message that names styleOrder, so the caller gets an IllegalArgumentException at construction or assignment. Falling back silently to the default would hide the error and leave the property holding something other than what was assigned.

The same reasoning leads me to copy the order. If the adapter kept the caller's own mutable list, a later clear on it would bring back the division by zero despite the check, and a reorder would leave bound rows and newly bound rows disagreeing. This differs from the list of titles, which the caller passes as a MutableList, so the comment on the property has to say that the order is copied and that a new one must be assigned to change it.

Assigning a new order while the grid is on screen should show immediately. The setter therefore stores the checked copy and calls notifyDataSetChanged. A range notification over all rows would also work, but it depends on the item count agreeing with what the RecyclerView last heard, and a caller may have altered the titles without notifying yet. Any row can change its look here, so a full rebind is the honest signal. If the check fails, the old order stays in place and nothing is notified.

Tests should pin the default first: positions 0 to 3 give the four current backgrounds in order, and positions 4 and 5 repeat those of 0 and 1. Next, an order ending in OTHER should show bg_other_rounded at position 4, and a one-element order should give every row the same look. Beyond that I would check that an empty order throws both at construction and on assignment, that clearing the caller's list afterwards changes nothing, and that assigning a new order rebinds rows already shown.

@@ -20,10 +20,36 @@
 class AdapterHome(
     var activity: Activity,
     var list: MutableList<String>,
-    var onCustomClickListener: OnCustomClickListener
+    var onCustomClickListener: OnCustomClickListener,
+    styleOrder: List<TileStyle> = DEFAULT_STYLE_ORDER
 ) : RecyclerView.Adapter<AdapterHome.MyViewHolder>() {
     /**
-     * Inner so that bind can read the adapter's list, activity and listener directly.
+     * Looks a tile can have. Each one is a background together with the text colour that goes with
+     * it; bind holds the pairs.
+     */
+    enum class TileStyle {
+        TECHNOLOGY,
+        SCIENCE,
+        SIX,
+        BUSINESS,
+        OTHER
+    }
+
+    /**
+     * Styles handed out to the rows from the top, starting again after the last one. A style may
+     * appear more than once, but the order must not be empty.
+     *
+     * The order is copied, so changing the list that was passed in has no effect. Assign a new
+     * order instead, which also rebinds the rows.
+     */
+    var styleOrder: List<TileStyle> = copyOfStyleOrder(styleOrder)
+        set(value) {
+            field = copyOfStyleOrder(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Inner so that bind can read the adapter's list, activity, listener and style order directly.
      */
     inner class MyViewHolder(var binding: RowHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -31,10 +57,10 @@
             binding.tvTitle.setText(title)
 
 
-            // Styles repeat every four rows, for example position 5 gives 5 % 4 = 1 and looks the
-            // same as position 1.
-            when (position % 4) {
-                0 -> {
+            // Styles repeat once the order is used up. With the default order of four, position 5
+            // gives 5 % 4 = 1 and looks the same as position 1.
+            when (styleOrder[position % styleOrder.size]) {
+                TileStyle.TECHNOLOGY -> {
                     binding.llMain.setBackgroundResource(R.drawable.bg_technology_rounded)
                     binding.tvTitle.setTextColor(
                         ContextCompat.getColor(
@@ -43,7 +69,7 @@
                         )
                     )
                 }
-                1 -> {
+                TileStyle.SCIENCE -> {
                     binding.llMain.setBackgroundResource(R.drawable.bg_science_rounded)
                     binding.tvTitle.setTextColor(
                         ContextCompat.getColor(
@@ -53,11 +79,11 @@
                     )
 
                 }
-                2 -> {
+                TileStyle.SIX -> {
                     binding.llMain.setBackgroundResource(R.drawable.bg_six)
                     binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorWater2))
                 }
-                3 -> {
+                TileStyle.BUSINESS -> {
                     binding.llMain.setBackgroundResource(R.drawable.bg_business_rounded)
                     binding.tvTitle.setTextColor(
                         ContextCompat.getColor(
@@ -67,7 +93,7 @@
                     )
 
                 }
-                4 -> {
+                TileStyle.OTHER -> {
                     binding.llMain.setBackgroundResource(R.drawable.bg_other_rounded)
                     binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorWater2))
                 }
@@ -102,5 +128,22 @@
 
     }
 
+    companion object {
+        /**
+         * Order used when the caller gives none. OTHER is left out, so it only shows on request.
+         */
+        val DEFAULT_STYLE_ORDER: List<TileStyle> = listOf(
+            TileStyle.TECHNOLOGY,
+            TileStyle.SCIENCE,
+            TileStyle.SIX,
+            TileStyle.BUSINESS
+        )
+
+        private fun copyOfStyleOrder(order: List<TileStyle>): List<TileStyle> {
+            require(order.isNotEmpty()) { "styleOrder must hold at least one style" }
+            return order.toList()
+        }
+    }
+
 
 }
